Loading a report is the main action of this plugin, yet it can only be reached with the mouse, through File > Load report or the toolbar button. It has no keyboard shortcut, and the button's tooltip gives no hint of one. Give the action a standard shortcut (Ctrl+L, or the platform's menu key plus L) that works whether or not a File menu exists. Show the shortcut on the menu item and in the button tooltip, so "Load" becomes something like "Load (Ctrl+L)". Let subclasses change the shortcut or switch it off.

Today `manageMenuToolbar` builds two entry points for one action. There is a `JMenuItem` labelled with `L.t("Load report")`, added to the File menu when `SQUtils.getMenuByName` finds it, and there is a `JButton` with the same label, added to the toolbar. Both listeners call `loadFromFile`, which hands the work to `ReportsLoader.getInstance().importReports()`. Neither component gets a key binding. The menu item has no accelerator and the toolbar has nothing in its input map, so a keyboard user cannot load a report without first opening the File menu. The tooltip is just `L.t("Load")`, so nothing points to a faster route either.

The natural Swing way to give a menu action a shortcut is `JMenuItem.setAccelerator`. Swing then draws the key text beside the item and the menu bar handles the key press for the whole window. That covers the usual case, where the File menu exists. The file already handles the other case, though: when `fileMenu` is null it skips the menu item and still adds the button. An accelerator alone would leave that setup with no shortcut at all. So when there is no menu item, I bind the same key stroke through the toolbar's `WHEN_IN_FOCUSED_WINDOW` input map and action map, and that action also calls `loadFromFile`. I only bind it in that case. When the menu item exists, its accelerator already owns the key, and one path per key stroke is easier to reason about than two that depend on dispatch order.

The modifier comes from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` rather than a hard-coded control mask. That gives Ctrl on Windows and Linux and the command key on macOS, which is what users expect from menu shortcuts. I pick L because it matches "Load". A bare hard-coded constant would be simpler, but the class already treats `loadFromFile` as a protected hook so subclasses can change what the action does. It fits the same pattern to make the key stroke a protected `getLoadShortcut` method. A subclass can return a different `KeyStroke`, or null to turn the shortcut off. Every use of the shortcut checks for null, so returning null gives exactly today's behaviour: no accelerator, no binding, and the plain `L.t("Load")` tooltip.

For the tooltip I add a small helper, `describeShortcut`. It joins `KeyEvent.getKeyModifiersText` of the stroke's modifiers and `KeyEvent.getKeyText` of its key code with a plus sign, and drops the plus when there are no modifiers. The translated `L.t("Load")` text comes first and the key text goes in parentheses after it, so translations are still applied and only the suffix is added. The key names come from AWT, which localises them itself.

Take an English setup on Windows with a File menu present. Today the menu item shows "Load report" with nothing beside it, pressing Ctrl+L does nothing, and the tooltip reads "Load". With the change, the menu item shows "Load report" with "Ctrl+L" in the accelerator column, pressing Ctrl+L anywhere in the window runs `loadFromFile` through the menu item's action listener, and the tooltip reads "Load (Ctrl+L)".

Now take the same setup without a File menu. Today only the button exists, and Ctrl+L does nothing. With the change, the button's tooltip still reads "Load (Ctrl+L)", and Ctrl+L is caught by the toolbar's window-wide binding under the key `LoadReport.loadFromFile`, which also runs `loadFromFile`. Either way the key ends up in the same method as the clicks, so a subclass override of `loadFromFile` still changes every entry point, as the comment on that method says.

The action-map key is a private constant with a plugin-specific prefix, so it is unlikely to clash with other plugins that add their own bindings to the same toolbar. `WHEN_IN_FOCUSED_WINDOW` is the right condition because the toolbar rarely has focus itself. The anonymous `AbstractAction` gets a `serialVersionUID` to avoid the serialisation warning, since `AbstractAction` is serialisable. It calls the outer `loadFromFile`, just as the existing anonymous listeners do.

There are some edge cases. If `manageMenuToolbar` runs more than once on the same toolbar, the input-map and action-map `put` calls simply replace the earlier entries under the same key. There is no duplicate binding, which is tidier than stacking listeners. Another plugin may have claimed Ctrl+L already. For a menu accelerator, Swing's dispatch probably decides by registration order, and that cannot be settled from this class. The protected hook gives an integrator a clean way out: override and pick another key, or return null. Also, `getMenuShortcutKeyMask` returns the old-style mask. `KeyStroke.getKeyStroke(int, int)` accepts it and maps it to the extended bits too, so `getModifiers` on the result still works with `getKeyModifiersText`.

Beyond the new code, some existing text has to change. The header comment describes the UI entries, and the comment above the null check on `fileMenu` says only the toolbar button is still added. Both would be incomplete once the shortcut exists, so I update them to mention the accelerator and the fallback binding. The menu label, icons, fonts, cursor, text positions, `getProduct`, `init` and `getPreferredPosition` stay as they are. The only visible change to existing components is the tooltip suffix and the accelerator text on the menu item.

A test should pin down four things. With a menu bar holding a menu titled `L.t("File")`, the item added there has an accelerator equal to `getLoadShortcut()`. With an empty menu bar, the toolbar's `WHEN_IN_FOCUSED_WINDOW` input map maps that stroke to an action whose `actionPerformed` reaches `loadFromFile`, which a test subclass can override to count calls. The button tooltip equals `L.t("Load")` plus the described key in parentheses. A subclass returning null from `getLoadShortcut` gets no accelerator, no toolbar binding and the unchanged tooltip. A separate check of `describeShortcut` with a stroke that has no modifiers should return only the key text, with no leading plus.

@@ -1,8 +1,8 @@
 /*
  * Adds report loading to the host program: init registers a "Loader" script program, and
  * manageMenuToolbar adds a "Load report" File menu item and a toolbar button. Both UI entries call
- * loadFromFile, which hands the work to the shared ReportsLoader instance. Change events are
- * ignored.
+ * loadFromFile, which hands the work to the shared ReportsLoader instance. The same action is
+ * reachable through a keyboard shortcut (see getLoadShortcut). Change events are ignored.
  */
 package com.sysarex.plugin.Function.impl.LoadReport;
 
@@ -17,15 +17,20 @@
 
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import net.xeoh.plugins.base.annotations.PluginImplementation;
@@ -40,6 +45,8 @@
 @PluginImplementation
 public class LoadReport implements ProgramFunctionPlugin {
 	public static final Logger Log = LoggerFactory.getLogger("LoadReport");
+	
+	private static final String LOAD_ACTION_KEY = "LoadReport.loadFromFile";
 	
 	@Override
 	public String getProduct() {
@@ -76,15 +83,21 @@
 	@Override
 	public void manageMenuToolbar(JMenuBar m, JToolBar t) {
 		
+		KeyStroke shortcut = getLoadShortcut();
+		
 		// The lookup uses the translated label, so it finds the File menu under the current
 		// language; it gives null when no such menu exists.
 		JMenu fileMenu = SQUtils.getMenuByName(m, L.t("File"));
 		
-		// With no File menu the item is skipped, but the toolbar button below is still added.
+		// With no File menu the item is skipped, but the toolbar button below is still added and
+		// the shortcut is bound on the toolbar instead of the menu item.
 		if(fileMenu != null) {
 			JMenuItem menuItem = new JMenuItem(L.t("Load report"), 
 					new ImageIcon(LoadReport.class.getResource("/com/sysarex/plugin/Function/impl/LoadReport/folder_16.png")));
 			menuItem.setFont(new Font("Tahoma", Font.PLAIN, 11));
+			if(shortcut != null) {
+				menuItem.setAccelerator(shortcut);
+			}
 			menuItem.addActionListener(new ActionListener() {			
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -103,7 +116,11 @@
 		loadButton.setHorizontalTextPosition(SwingConstants.CENTER);
 		loadButton.setIcon(new ImageIcon(LoadReport.class.getResource("/com/sysarex/plugin/Function/impl/LoadReport/folder.png")));
 		loadButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		loadButton.setToolTipText(L.t("Load"));
+		String toolTip = L.t("Load");
+		if(shortcut != null) {
+			toolTip += " (" + describeShortcut(shortcut) + ")";
+		}
+		loadButton.setToolTipText(toolTip);
 		loadButton.addActionListener(new ActionListener() {
 			
 			@Override
@@ -113,6 +130,20 @@
 		});
 		
 		t.add(loadButton);
+		
+		// Without a File menu there is no menu item to carry the accelerator, so the shortcut is
+		// bound on the toolbar for the whole window instead.
+		if(fileMenu == null && shortcut != null) {
+			t.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, LOAD_ACTION_KEY);
+			t.getActionMap().put(LOAD_ACTION_KEY, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					loadFromFile();
+				}
+			});
+		}
 	}
 	
 	/**
@@ -122,4 +153,21 @@
 	protected void loadFromFile() {
 		ReportsLoader.getInstance().importReports();
 	}
+	
+	/**
+	 * Key stroke that triggers loadFromFile, using the platform menu shortcut key plus L.
+	 * Subclasses may return another stroke, or null to have no shortcut at all.
+	 */
+	protected KeyStroke getLoadShortcut() {
+		return KeyStroke.getKeyStroke(KeyEvent.VK_L, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+	}
+	
+	/**
+	 * Readable text for a key stroke, such as "Ctrl+L", used in the toolbar tooltip.
+	 */
+	private static String describeShortcut(KeyStroke shortcut) {
+		String modifiers = KeyEvent.getKeyModifiersText(shortcut.getModifiers());
+		String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+		return modifiers.isEmpty() ? key : modifiers + "+" + key;
+	}
 }
